In global search results, every matching chat and contact is listed before the first message. A broad query therefore buries message hits under a long run of rows, and nothing shows how many hits a section holds.

Long chat and contact sections should start as a short preview that shows the full count and can be opened and closed. Sections that are barely longer than the preview, and the contacts filter, should still list everything. Each new query should start collapsed and scrolled to the top. The total reported to the view model must keep counting every hit.

The results list puts three kinds of hits into one LazyColumn, in a fixed order: chats, contacts, then messages. The chat and contact sections pass chats.size and contacts.size straight to items, so every hit in them becomes a row above the messages header. The header of each section carries only a title and an icon.

That layout suits narrow queries and fails for broad ones. Suppose the all filter is active, there are no suggestions, and the query matches 12 chats, 9 contacts and 40 loaded messages. The chats header takes index 0, the contacts header index 13, and the messages header index 23. The user has to scroll past 21 hits before the first message, with no hint of how far away it is.

I want each of the two unpaged sections to open as a preview of four hits, followed by a row that states how many are hidden. In the same example the chats section then takes six rows: a header, four chats and a "+8" row. The contacts section also takes six rows and ends in "+5", so the messages header moves to index 12. The section headers show 12 and 9, which tells the user what is behind the preview.

One alternative is to let the "+8" row switch to the matching filter chip. I decide against it, because it changes the scope of the search when the user only asks to see more of one section. It would not solve the problem under the chats and groups filters either, since messages still follow the chats there. Expanding in place keeps the filter and the rest of the list as they are.

Messages stay as they are. They are the last section, so they push nothing down. They are also paged, so a count in their header would give only what has been loaded so far and would mislead.

A preview should not hide a single hit, because the "+1" row would take the place of the row it hides. sectionPreviewSize therefore returns the full count unless at least two hits would be hidden. Five chats are listed in full under the plain header, exactly as now, while six chats become four rows and a "+2" row. An empty section still emits nothing, because hitSection returns at once when the count is 0.

Under the contacts filter the contacts are the only section, so a preview there would only add a tap. canCollapse is false for that filter, and nine contacts appear as nine rows with the plain header. I also consider collapsing only when another section really follows. However, messages load separately, so a section could be drawn in full and then shrink under the user's finger once the first page arrives. A rule that depends on the filter alone is steadier, at the price of a preview in the rare case where chats are the only hits.

The expanded flags belong to this screen and not to the view model, since they describe presentation and have no effect on the search. I keep them in rememberSaveable so that they survive rotation, and key them on the query, because hits for a different query have nothing to do with what the user opened before. A filter change leaves them alone, so chats opened under the all filter stay open under the chats filter.

Resetting the flags raises a scroll question. If the user is deep in an expanded chat section and edits the query, the rows around the viewport vanish, and a retained index could land somewhere in the middle of the messages. The LazyListState is therefore keyed on the query as well, and each query starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run after rotation and discard the restored position.

The total needs care. It is the sum of chats.size, contacts.size and messageCount, and the view model receives it. Collapsing is purely visual, so the sum must keep using the full list sizes. In the example it stays 61 whether the sections are open or closed, and opening one does not alter it. The file comment speaks of the visible total, which would no longer be accurate, so I reword it and add a remark next to the calculation.

Both sections need the same logic, so I put it into one LazyListScope extension, hitSection, and do not write it twice. It takes the existing ChatKeyProvider and ContactKeyProvider objects and their content type counterparts unchanged. Those receive the full lists, and a collapsed section only lowers the number of indices it asks for, so a given hit has the same key before and after expanding. The extra row uses the key "chats-more" or "contacts-more", which contains no colon and so cannot equal a prefixed item key such as "chat:" plus an id.

No new wording is needed. The count and the "+8" label are digits and a sign, and the chevron is decorative, so its contentDescription is null. For screen readers, the header exposes the standard expand or collapse semantics action depending on its state, and the "+8" row exposes expand. Both are also clickable with the button role, so touch and accessibility services reach the same toggle.

Toggling is safe for the scroll position. The "+8" row sits below the preview, so opening inserts the hidden hits after rows that are already on screen. Closing is done from the header, which must be on screen to be tapped, so the user remains at the section being closed.

A unit test should pin sectionPreviewSize at its edges: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 12 gives 4. That is why the function is internal and not private. A Compose test would be useful for the rest: a section of 12 chats shows "+8", a tap on it reveals the twelfth chat and removes that row, and a new query restores the preview. It should also check that nine contacts under the contacts filter are listed without a toggle, and that the reported total is the same before and after expanding.

@@ -4,7 +4,9 @@
  * user action goes back to it through handler objects remembered per view model. With a blank
  * query the overlay lists recent searches. Otherwise SearchResults combines the unpaged chat and
  * contact hits with the paged message stream, keeps the sections the filter allows, and reports
- * the visible total to the view model once loading has settled.
+ * the total to the view model once loading has settled. Long chat and contact sections start as a
+ * short preview that the user can expand, so they don't push the messages out of reach; the hits
+ * such a preview hides still count towards the total.
  */
 package cu.android.chatapp.ui.components
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,17 +43,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Clock
 import com.composables.icons.lucide.History
 import com.composables.icons.lucide.Lucide
@@ -67,6 +82,15 @@
 import cu.android.chatapp.ui.models.AvatarUiState
 import cu.android.chatapp.ui.search.GlobalSearchViewModel
 import cu.android.chatapp.ui.utils.DateTimeUtils
+
+/** Hits a collapsed chat or contact section still shows. */
+private const val SECTION_PREVIEW_COUNT = 4
+
+/**
+ * Fewest hits worth hiding. Hiding a single one would save nothing, because the row that stands
+ * for the hidden hits takes its place.
+ */
+private const val SECTION_MIN_HIDDEN_COUNT = 2
 
 /**
  * Full-screen global search over chats, contacts and messages: the query field, filter chips,
@@ -142,7 +166,9 @@
 
 /**
  * Chats, contacts and paged messages for the current query; the contacts filter shows only
- * contacts, and only the all and contacts filters show them.
+ * contacts, and only the all and contacts filters show them. Under every filter but contacts, long
+ * chat and contact sections start collapsed to a preview, and each new query collapses them again
+ * and returns to the top of the list.
  */
 @Composable
 private fun SearchResults(
@@ -165,7 +191,8 @@
         if (filter == GlobalSearchFilter.ALL || filter == GlobalSearchFilter.CONTACTS) all?.contacts.orEmpty() else emptyList()
     val messageCount = if (filter == GlobalSearchFilter.CONTACTS) 0 else messages.itemCount
     // Only loaded message items count, so the total can rise as more pages arrive and the effect
-    // below reports again.
+    // below reports again. Chats and contacts count in full even while their section is collapsed:
+    // the total says what the search found, so expanding a section must not change it.
     val total = chats.size + contacts.size + messageCount
     // Either source still loading counts as loading; appending later pages is not a refresh, so
     // scrolling further does not bring the spinner back.
@@ -185,8 +212,18 @@
     val highlight = MaterialTheme.colorScheme.primary
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
 
+    // Keyed on the query only, so a new query starts collapsed while a filter change keeps what the
+    // user has expanded; saveable, so rotation keeps it too.
+    var chatsExpanded by rememberSaveable(query) { mutableStateOf(false) }
+    var contactsExpanded by rememberSaveable(query) { mutableStateOf(false) }
+    // Reset together with the flags above: rows that collapse under a new query would otherwise
+    // leave the old scroll index pointing somewhere into the messages.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Under the contacts filter no section follows the contacts, so a preview would only cost a tap.
+    val canCollapse = filter != GlobalSearchFilter.CONTACTS
+
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             if (suggestions.isNotEmpty()) {
                 // Header and suggestion keys are plain words without a colon, so they can't clash
                 // with item keys, which all carry a prefix and a colon.
@@ -203,22 +240,30 @@
                     }
                 }
             }
-            if (chats.isNotEmpty()) {
-                item(key = "chats") { SectionHeader(stringResource(R.string.chats), Lucide.MessageSquare) }
-                items(
-                    count = chats.size,
-                    key = ChatKeyProvider(::chatHitKey, chats),
-                    contentType = ChatContentTypeProvider(NullContentTypeLambda, chats),
-                ) { index -> ChatItem(chats, index, query, highlight, muted, onChatClick) }
-            }
-            if (contacts.isNotEmpty()) {
-                item(key = "contacts") { SectionHeader(stringResource(R.string.contacts), Lucide.User) }
-                items(
-                    count = contacts.size,
-                    key = ContactKeyProvider(::contactHitKey, contacts),
-                    contentType = ContactContentTypeProvider(NullContentTypeLambda, contacts),
-                ) { index -> ContactItem(contacts, index, query, highlight, muted, onContactClick) }
-            }
+            hitSection(
+                sectionKey = "chats",
+                titleRes = R.string.chats,
+                icon = Lucide.MessageSquare,
+                count = chats.size,
+                canCollapse = canCollapse,
+                expanded = chatsExpanded,
+                muted = muted,
+                onToggle = { chatsExpanded = !chatsExpanded },
+                itemKey = ChatKeyProvider(::chatHitKey, chats),
+                itemContentType = ChatContentTypeProvider(NullContentTypeLambda, chats),
+            ) { index -> ChatItem(chats, index, query, highlight, muted, onChatClick) }
+            hitSection(
+                sectionKey = "contacts",
+                titleRes = R.string.contacts,
+                icon = Lucide.User,
+                count = contacts.size,
+                canCollapse = canCollapse,
+                expanded = contactsExpanded,
+                muted = muted,
+                onToggle = { contactsExpanded = !contactsExpanded },
+                itemKey = ContactKeyProvider(::contactHitKey, contacts),
+                itemContentType = ContactContentTypeProvider(NullContentTypeLambda, contacts),
+            ) { index -> ContactItem(contacts, index, query, highlight, muted, onContactClick) }
             // Guarded by messageCount rather than itemCount, so the contacts filter hides the
             // section even when message pages are loaded.
             if (messageCount > 0) {
@@ -246,6 +291,117 @@
 }
 
 /**
+ * Number of hits a collapsed section of count hits shows: SECTION_PREVIEW_COUNT, or all of them
+ * when fewer than SECTION_MIN_HIDDEN_COUNT would be hidden. Example: 5 hits stay 5, 6 become 4.
+ */
+internal fun sectionPreviewSize(count: Int): Int =
+    if (count - SECTION_PREVIEW_COUNT < SECTION_MIN_HIDDEN_COUNT) count else SECTION_PREVIEW_COUNT
+
+/**
+ * Emits one section of unpaged hits: the header, the hits and, while the section is collapsed, a
+ * row that stands for the hidden ones. An empty section emits nothing. A section that is too short
+ * to collapse, or that has canCollapse false, gets the plain header and shows every hit.
+ */
+private fun LazyListScope.hitSection(
+    sectionKey: String,
+    titleRes: Int,
+    icon: ImageVector,
+    count: Int,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    muted: Color,
+    onToggle: () -> Unit,
+    itemKey: (Int) -> Any,
+    itemContentType: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) return
+    val previewSize = if (canCollapse) sectionPreviewSize(count) else count
+    val collapsible = previewSize < count
+    val shown = if (expanded) count else previewSize
+
+    item(key = sectionKey) {
+        if (collapsible) {
+            CollapsibleSectionHeader(stringResource(titleRes), icon, count, expanded, muted, onToggle)
+        } else {
+            SectionHeader(stringResource(titleRes), icon)
+        }
+    }
+    // The preview is always the start of the full list, so a hit keeps its index and key when the
+    // section is expanded or collapsed.
+    items(count = shown, key = itemKey, contentType = itemContentType, itemContent = itemContent)
+    if (shown < count) {
+        // No colon in this key either, so it can't clash with the prefixed item keys.
+        item(key = "$sectionKey-more") { HiddenHitsRow(count - shown, muted, onToggle) }
+    }
+}
+
+/**
+ * Section header that shows the number of hits in the section and toggles it when tapped. The
+ * chevron is decorative; screen readers get the state from the expand and collapse actions.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    icon: ImageVector,
+    count: Int,
+    expanded: Boolean,
+    muted: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title, icon, Modifier.weight(1f))
+        Text(count.toString(), color = muted, style = MaterialTheme.typography.labelMedium)
+        Icon(
+            imageVector = if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+            contentDescription = null,
+            tint = muted,
+            modifier = Modifier.padding(start = 8.dp).size(18.dp),
+        )
+    }
+}
+
+/** Last row of a collapsed section: the number of hidden hits, which a tap reveals. */
+@Composable
+private fun HiddenHitsRow(hiddenCount: Int, muted: Color, onExpand: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("+$hiddenCount", color = muted, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
  * The title is the chat name, and the subtitle is a snippet of the body around the query from
  * SearchTextNormalizer. cacheKey is the chat id, so all messages from one chat share one avatar,
  * and no type icon is shown.
